The 4G QR-code dialog shows the binding code and the device id as plain text, but there is no way to get either value out of the dialog as text. Save only hands the QR area on to be stored as an image. Anyone who needs to paste the code or the id into a chat, a form or a support message has to retype it by hand. Callers should be able to switch on copy-by-long-press for those two lines, with a short confirmation when it works. Dialogs that do not opt in must behave exactly as they do now.

Today `showUnattendedDialog` inflates the layout and sets the bitmap on `ivQrCode`. It then writes `qrCode` into `tvQrCode` and the device id, or an empty string when `deviceInfo` is null, into `tvDeviceId`. Close dismisses the dialog. Save calls `buttonOkListener.onClick(llQrCode)`. Nothing else in the dialog reacts to touch, so the two text lines are display-only. The only way to carry the information elsewhere is the Save path, and the callers I know of turn that into a picture through `ViewToBitmap.saveErweima`.

The gap is that a picture is the wrong form whenever the value has to be pasted. The binding code and the device id are exactly the strings a user copies into a chat or reads to support. A dialog whose whole purpose is to present them should let them be copied.

I make this opt-in through a setter next to `setButtonOkListener`, backed by a boolean field that defaults to false. There are three callers today, in `PlayDialogHelper`, `PlayDialogHelper_2025` and `GunBallCameraPlayerActivity`. None of them asked for new touch behaviour, so an unchanged caller keeps a dialog that ignores long presses, as it does now. A caller opts in with one extra call before `showUnattendedDialog`. The setter follows the existing pattern of configuring the instance first and showing it afterwards, so the constructor signature stays as it is and no call site has to change.

The code could also have reused `ButtonOkListener` or added a second listener and left the copying to each caller. That would repeat the same clipboard code in every caller. Each of them already passes this dialog the exact strings it displays, so the dialog is the natural owner of copying them. A private helper that binds a long-click listener to a given `TextView` keeps the two bindings to one line each.

The helper reads `textView.getText()` at the moment of the press instead of using `qrCode` or `deviceInfo` directly, so what lands on the clipboard is exactly what the user sees. This matters for the null cases. When `deviceInfo` is null the id line shows "", and when `qrCode` is null `setText(null)` also shows an empty line. In both cases the helper finds an empty text and returns false. Nothing is copied, no toast appears and the long press is not consumed.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and a null result is treated the same way, as a false return with nothing copied. On success the helper calls `setPrimaryClip(ClipData.newPlainText(label, text))` with the labels "qr_code" and "device_id". It then shows a short `Toast` saying "已复制", in line with the Chinese used in the class documentation, and returns true so the press counts as handled. The toast uses the `context` field, which the callers fill with an Activity.

Beyond the helper, the setter and the field, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. It also needs a guarded block in `showUnattendedDialog` right after the two `setText` calls. Placing the block there means the texts are set before the listeners exist, although the listeners read the text lazily anyway. The Save path, the Close path, `setCanceledOnTouchOutside(false)`, the `isFinishing` check and the returned dialog stay as they are. The layout's own attributes are untouched, so if `tv_qr_code` were ever made clickable in XML, setting a long-click listener would only make it long-clickable as well.

Take qrCode "ABC123" and a device whose id is "dev01". Under the present lines a long press on either text does nothing. With the option switched on, a long press on the code line puts "ABC123" on the clipboard and shows the toast, and a long press on the id line puts "dev01" there. With the option off, the result is the same as today. With the option on but `deviceInfo` null, the id line shows "", a long press on it returns false, and the clipboard keeps whatever it held before.

A test should pin down four things. With default settings neither text view has a long-click listener. With the option on, long-pressing each view sets a primary clip whose text equals the displayed string. An empty id line yields false and leaves the clipboard unchanged. The Save button still hands `llQrCode` to the listener in every configuration.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
@@ -30,6 +33,8 @@
     private final Bitmap qrCodeBitmap;
     private final NewDeviceInfo deviceInfo;
     private AlertDialog dialog;
+    // Off by default so existing dialogs keep ignoring long presses.
+    private boolean copyOnLongPress;
 
     public FourGQrCodeDialog(Context context, String qrCode, Bitmap qrCodeBitmap, NewDeviceInfo deviceInfo) {
         this.context = context;
@@ -40,6 +45,13 @@
 
     public void setButtonOkListener(ButtonOkListener buttonOkListener) {
         this.buttonOkListener = buttonOkListener;
+    }
+
+    /**
+     * 开启后长按二维码内容或设备 id 会把显示的文字复制到剪贴板；需在 showUnattendedDialog 之前设置。
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public AlertDialog showUnattendedDialog(Activity activity) {
@@ -57,6 +69,11 @@
         tvQrCode.setText(qrCode);
         // With no device info the id line is blank rather than null.
         tvDeviceId.setText(deviceInfo == null ? "" : deviceInfo.getDeviceid());
+        if (copyOnLongPress) {
+            // Long-pressing either line copies exactly what it displays.
+            bindCopyOnLongPress(tvQrCode, "qr_code");
+            bindCopyOnLongPress(tvDeviceId, "device_id");
+        }
         btnClose.setOnClickListener(v -> dialog.dismiss());
         btnSave.setOnClickListener(v -> {
             if (buttonOkListener != null) {
@@ -75,6 +92,23 @@
         return dialog;
     }
 
+    private void bindCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            // An empty line (no device info or no code) has nothing worth copying.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public interface ButtonOkListener {
         void onClick(LinearLayout view);
     }
